When the book detail screen is recreated, for example after rotating the device, the reader loses where they were. An expanded description collapses back to four lines, an opened catalog closes again, and the recommendation section jumps to a different random pair instead of the one they had paged to. The details and favourite state are fetched again anyway, but the view choices the user made are thrown away. The screen should come back looking the way the user left it: the same description and catalog state, and the same recommendation pair as long as it still exists.

Three pieces of view state matter here. `showBookDetail` is 1 for a collapsed description and 2 for an expanded one. `showCatalog` is 1 for a hidden catalog and 2 for a shown one. `indexCount` is the 1-based recommendation pair on display. They are plain fields set in `onClick` and `GetRecommendTask`. `onCreate` never looks at its `savedInstanceState`, and nothing saves these fields, so a recreated activity starts with the field defaults and with whatever the layout draws by default.

For the two toggles, the view changes live inline in the `onClick` cases. Each case flips the field and sets the max lines, the label and the arrow, or the catalog visibility and arrow, directly. To restore them after recreation I need the same view updates without a click. Copying those blocks into `onCreate` would duplicate the strings "全部" and "收起" and the drawable choices. Instead, each case will only flip its field, and two small helpers will draw whatever the field currently says. `applyBookDetailState` sets fifty lines, "收起" and `btn_arrow_up` for 2, and four lines, "全部" and `btn_arrow_down` otherwise. `applyCatalogState` makes the catalog visible with the up arrow for 2, and hides it with the down arrow otherwise. The click behaviour stays exactly what it is today, and restoring becomes one call each.

For the recommendation pair, restoring the field alone is not enough. `GetRecommendTask` runs again after the details load and overwrites `indexCount` with `new Random().nextInt(dataCount) + 1`. So the saved value has to survive until that point and be preferred there. I keep it in a separate field, `restoredIndexCount`, with 0 meaning "nothing saved". The task uses it when it lies between 1 and `dataCount`, and otherwise falls back to the existing random choice and its `dataCount == 0` guard. After one use the task clears it to 0, so a later load in the same activity picks at random again as it does now.

I considered putting the saved value straight into `indexCount` in `onCreate` and skipping the random draw when it is non-zero. That would tie two meanings to one field. `indexCount` is also bumped by the `book_detail_change` click, and `getRecommendData` wraps it, so a stale value could leak into later behaviour. A separate one-shot field keeps the existing paging logic untouched.

Range checking matters because the recommendation list is fetched fresh and may differ from the one shown before. Take a saved pair of 2. If the new response trims to four items, `dataCount` is 2, so pair 2 is shown again, items 2 and 3. If the response has only two items, `dataCount` is 1, the saved 2 is out of range, and the code falls back to `nextInt(1) + 1`, which is 1. If the response has a single item, the list is trimmed to empty and `dataCount` is 0. Neither branch uses the saved value, `indexCount` becomes 1, and `getRecommendData` hides the section as it does today.

A worked example of the change for a user: there are six recommended books, so `dataCount` is 3. The user pages to pair 2 and rotates. Today the new activity draws 1, 2 or 3 at random, so two times in three they see a different pair. With the change, `restoredIndexCount` is 2, it passes the range check, and items 2 and 3 come back.

Saving happens in `onSaveInstanceState`. It writes `showCatalog` and `showBookDetail` as they are. For the pair I have to handle rotation before the recommendations arrive. `indexCount` is still 0 at that point, because the task sets it only inside its 200 branch. If the device is rotated twice before the response, saving `indexCount` alone would drop the value restored the first time. So I save `indexCount` when it is positive and otherwise `restoredIndexCount`, which is 0 when nothing was ever shown. Zero reads back as "nothing saved" and leads to the random choice, matching today's behaviour.

Restoring happens in `onCreate` right after `findView`, because the helpers need the views bound. When `savedInstanceState` is null, nothing changes: the fields keep their defaults of 1, 1 and 0, and the layout is drawn as before. When a bundle is present, I read the three ints with defaults of 1, 1 and 0, then call both helpers. The detail and favourite requests still start exactly as they do now.

One interaction to check is the empty-description case. `GetBookDetailTask` sets "暂无简介" and hides `all_ll` when there is no description. If the restored state was "expanded", the helper has already set fifty lines on a text view that later shows a short placeholder. That is harmless, and the toggle row is hidden anyway. The catalog text is likewise filled in after the helper has set its visibility, and setting the text does not change visibility, so an open catalog stays open once its text arrives.

The keys are private string constants in the class, so nothing outside depends on them. The instance-state bundle is transient and not a stored format a server relies on. Launching the screen with only a `bookId` extra behaves as before, because a fresh start has no saved bundle. The favourite state in `collection` and the one-shot `addAfterCheck` stay out of this. `collection` is re-fetched by `GetBookIsCollectionTask`, and a pending add after login is tied to an activity result, not to rotation.

Comments need care. The comment above the random choice describes only the random range. I rewrite it to say that a saved pair in range is used first, keeping the explanation of the `nextInt` bound and the fallback to 1. The comments on `showCatalog` and `showBookDetail` still describe their values correctly. The look_rl comment about the same toggle pattern stays true, because both cases still flip a 1/2 field and the helper draws the result.

A test should recreate the activity after expanding the description and opening the catalog. It should then assert the description's max lines is fifty with label "收起", and that the catalog is visible. With a fake recommendation response of six books, it should page to pair 2, recreate, and assert the list shows items 2 and 3. With a fresh start and no bundle, it should confirm the description shows four lines and "全部". Finally, a saved pair of 3 against a response with `dataCount` of 1 must show pair 1 and must not throw.

@@ -117,6 +117,16 @@
 	 * so pair n covers items 2n-2 and 2n-1.
 	 */
 	private int dataCount, indexCount;
+	/**
+	 * Pair index saved before the activity was recreated, or 0 when there is none; the next
+	 * recommendation load shows this pair instead of a random one if it is still in range.
+	 */
+	private int restoredIndexCount;
+
+	// Keys for the view state kept across recreation, such as a screen rotation.
+	private static final String STATE_SHOW_CATALOG = "showCatalog";
+	private static final String STATE_SHOW_BOOK_DETAIL = "showBookDetail";
+	private static final String STATE_INDEX_COUNT = "indexCount";
 
 	/**
 	 * Supplies the card id and user key that every favourite request puts in its path.
@@ -131,12 +141,32 @@
 		// 取得bookId
 		bookId = getIntent().getExtras().getString("bookId");
 		findView();
+		// Brings back the expanded description, the open catalog and the recommendation pair
+		// after the activity is recreated.
+		if (savedInstanceState != null) {
+			showCatalog = savedInstanceState.getInt(STATE_SHOW_CATALOG, 1);
+			showBookDetail = savedInstanceState.getInt(STATE_SHOW_BOOK_DETAIL, 1);
+			restoredIndexCount = savedInstanceState.getInt(STATE_INDEX_COUNT, 0);
+			applyBookDetailState();
+			applyCatalogState();
+		}
 		// 获取图书详情
 		new GetBookDetailTask().execute();
 		// 获取图书是否收藏
 		if (mApp.getCardId() != null && mApp.getUserKey() != null) {
 			new GetBookIsCollectionTask().execute();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOW_CATALOG, showCatalog);
+		outState.putInt(STATE_SHOW_BOOK_DETAIL, showBookDetail);
+		// Before recommendations arrive indexCount is still 0, so a pair restored earlier is
+		// passed on instead of being lost.
+		outState.putInt(STATE_INDEX_COUNT, indexCount > 0 ? indexCount
+				: restoredIndexCount);
 	}
 
 	private void findView() {
@@ -274,30 +304,14 @@
 			break;
 		case R.id.book_detail_all_text:
 			// 查看全部或收起简介
-			if (showBookDetail == 2) {
-				showBookDetail = 1;
-				book_introduce_text.setMaxLines(4);
-				book_detail_all_text.setText("全部");
-				book_detail_all_img.setImageResource(R.drawable.btn_arrow_down);
-			} else {
-				showBookDetail = 2;
-				book_introduce_text.setMaxLines(50);
-				book_detail_all_text.setText("收起");
-				book_detail_all_img.setImageResource(R.drawable.btn_arrow_up);
-			}
+			showBookDetail = showBookDetail == 2 ? 1 : 2;
+			applyBookDetailState();
 			break;
 		case R.id.look_rl:
 			// Same toggle pattern for the catalog, which is shown or hidden instead of being
 			// resized.
-			if (showCatalog == 2) {
-				showCatalog = 1;
-				book_catalog.setVisibility(View.GONE);
-				look_img.setImageResource(R.drawable.btn_arrow_down);
-			} else {
-				showCatalog = 2;
-				book_catalog.setVisibility(View.VISIBLE);
-				look_img.setImageResource(R.drawable.btn_arrow_up);
-			}
+			showCatalog = showCatalog == 2 ? 1 : 2;
+			applyCatalogState();
 			break;
 		case R.id.book_detail_change:
 			// Moves to the next pair; getRecommendData wraps past the last pair, so with dataCount
@@ -309,6 +323,36 @@
 			// 返回
 			finish();
 			break;
+		}
+	}
+
+	/**
+	 * Draws the description for showBookDetail: fifty lines with "收起" for 2, otherwise four
+	 * lines with "全部".
+	 */
+	private void applyBookDetailState() {
+		if (showBookDetail == 2) {
+			book_introduce_text.setMaxLines(50);
+			book_detail_all_text.setText("收起");
+			book_detail_all_img.setImageResource(R.drawable.btn_arrow_up);
+		} else {
+			book_introduce_text.setMaxLines(4);
+			book_detail_all_text.setText("全部");
+			book_detail_all_img.setImageResource(R.drawable.btn_arrow_down);
+		}
+	}
+
+	/**
+	 * Draws the catalog for showCatalog: shown with the up arrow for 2, otherwise hidden with the
+	 * down arrow.
+	 */
+	private void applyCatalogState() {
+		if (showCatalog == 2) {
+			book_catalog.setVisibility(View.VISIBLE);
+			look_img.setImageResource(R.drawable.btn_arrow_up);
+		} else {
+			book_catalog.setVisibility(View.GONE);
+			look_img.setImageResource(R.drawable.btn_arrow_down);
 		}
 	}
 
@@ -544,14 +588,19 @@
 							dataCount = activityData.size() / 2;
 						}
 					}
-					// Chooses a random starting pair from 1 to dataCount, because
-					// nextInt(dataCount) returns 0 to dataCount-1; nextInt needs a positive bound,
-					// so a count of 0 falls back to 1.
-					if (dataCount > 0) {
+					// A pair saved before recreation is shown again while it still lies from 1 to
+					// dataCount. Otherwise a random starting pair from 1 to dataCount is chosen,
+					// because nextInt(dataCount) returns 0 to dataCount-1; nextInt needs a
+					// positive bound, so a count of 0 falls back to 1.
+					if (restoredIndexCount > 0 && restoredIndexCount <= dataCount) {
+						indexCount = restoredIndexCount;
+					} else if (dataCount > 0) {
 						indexCount = new Random().nextInt(dataCount) + 1;
 					} else {
 						indexCount = 1;
 					}
+					// The saved pair is used once, so a later reload picks at random again.
+					restoredIndexCount = 0;
 					getRecommendData();
 				} else if (iResultCode == 404) {
 					introduce_rl.setVisibility(View.INVISIBLE);
